A row stores its NMAQH_PROP and NMAQH_OUTR counts separately and offers no combined figure, so anyone needing the total must add them and handle empty columns. Provide that total on the entity, empty when neither count is filled, without altering the exported XML or the table.

The entity exposes what the row stores and nothing derived from it: `setNmaqhOutr` just assigns its field, and the class goes straight on to the NEURO_RESP attribute. Code that wants both counts together has to read `nmaqhProp` and `nmaqhOutr` and add them itself. Either value can be null, so a plain addition fails on unboxing as soon as one column is empty, and each place doing the sum has to choose what an empty column means.

I put the sum on the entity as `getNmaqhTotal`, next to the counts it is built from. A stored field would have to be kept in step with two setters and would raise the question of a column, so I compute the value on each call and add no field. The XML matters too: the neighbouring getters carry `XmlAttribute`, and this one must not become another attribute of the row. I mark it `XmlTransient`, which needs one import and states the intent outright, even though a getter with no setter is probably not bound anyway.

The delicate part is null. With 12 and 3, a caller today gets two separate values and has to reach 15 alone; the new getter returns 15. With 12 and null, direct addition throws a `NullPointerException`, while the getter returns 12, treating the missing side as contributing nothing. With both null it returns null, not 0, so a row where nothing was filled in stays distinct from one that really holds zeros. The sum is accumulated in an `int` and returned as `Integer`, so 32767 plus 1 gives 32768 and does not wrap as a short would.

A test should pin down those cases, plus 0 and 0 giving 0, and should marshal a row to confirm that no extra attribute appears. The metamodel class refers to `status` as a String attribute, which this leaves alone. If some code walks the getters by reflection to compare rows, it would meet one more property, so that still has to be checked.

@@ -26,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -218,6 +219,25 @@
         this.nmaqhOutr = nmaqhOutr;
     }
 
+    /**
+     * Sum of NMAQH_PROP and NMAQH_OUTR, computed on each call and kept out of the XML. A null
+     * count adds nothing; the result is null only when both counts are null.
+     */
+    @XmlTransient
+    public Integer getNmaqhTotal() {
+        if (nmaqhProp == null && nmaqhOutr == null) {
+            return null;
+        }
+        int total = 0;
+        if (nmaqhProp != null) {
+            total += nmaqhProp;
+        }
+        if (nmaqhOutr != null) {
+            total += nmaqhOutr;
+        }
+        return total;
+    }
+
     @XmlAttribute(name = "NEURO_RESP")
     public String getNeuroResp() {
         return neuroResp;
